Every radio list built by the factories gets the fixed key "signal" and no label. A decoder form with two radio groups therefore sends colliding keys, and the groups cannot be captioned. Callers need a way to give a radio list its own key and label, while existing radio lists stay as they are.

Today createRadioList only takes the option map. It goes through the map-based private constructor, which stores the map in radioButtonMap and hard-codes componentKey to "signal". componentLabel stays null. Every other keyed component (check box, text area, text box) takes its key and label from the caller. Radio lists are the odd one out: whatever reads the submitted form can only tell them apart by that one fixed key. Two radio lists in the same component list collide, and neither can carry a caption.

I want to keep the current single-argument factory exactly as it is, because existing flows and whatever reads the "signal" key probably depend on it. So I'll add an overload of createRadioList that takes a key, a label and the map. I considered a new private constructor, or rewriting the map constructor to accept a key. That would spread radio-specific logic across the generic map path, which also serves CONTROL_LIST. The overload can reuse the existing RADIO_BUTTON path and then overwrite componentKey and componentLabel on the new instance. Both fields are reachable from inside the class, so no new constructor is needed.

For example, today createRadioList(map) yields RADIO_BUTTON with key "signal", label null and radioButtonMap set to map. That stays true. With the new overload, createRadioList("region", "Region", map) yields RADIO_BUTTON with key "region", label "Region" and the same map. maxTextLength stays 0 and isMandatory false, as for the existing radio list.

On edge cases, passing a null key to the overload gives a null key. I leave that to the caller rather than silently falling back to "signal"; anyone who wants the default keeps using the one-argument form. The javadoc on radioButtonMap says radio components always get the fixed key signal, and that becomes false, so it needs rewording. A test should check that the old factory still produces "signal" with a null label. It should also check that the overload stores the given key, label and map under RADIO_BUTTON and leaves controlResultMap null.

@@ -24,8 +24,8 @@
 	 */
 	private Map<String, Boolean> controlResultMap;
 	/**
-	 * Filled by createRadioList, whose components also get the fixed key signal; null for other
-	 * factory-built types.
+	 * Filled by createRadioList; the map-only form gives the fixed key signal and no label, while
+	 * the key and label form uses the given values. Null for other factory-built types.
 	 */
 	private Map<String, String> radioButtonMap;
 	private String defaultText;
@@ -118,6 +118,17 @@
 	}
 	
 	/**
+	 * Radio list with its own key and label instead of the fixed key signal, so that several radio
+	 * groups can live in one form.
+	 */
+	public static DecoderDynamicComponentDTO createRadioList(String componentKey, String componentLabel, Map<String, String> componentResultMap) {
+		DecoderDynamicComponentDTO component = new DecoderDynamicComponentDTO(DecoderComponentType.RADIO_BUTTON, componentResultMap);
+		component.componentKey = componentKey;
+		component.componentLabel = componentLabel;
+		return component;
+	}
+	
+	/**
 	 * Same fields as a text box except the default text, which stays null.
 	 */
 	public static DecoderDynamicComponentDTO createTextArea(String componentKey, String componentLabel, int maxTextLength, boolean isMandatory) {
